File and network work has its own pool, but that pool is made like the shared background one. It never runs more than CPU count plus one tasks at once. On a four-core device, five slow requests hold every thread, and a sixth task waits although the processor is idle.

Let this pool run noticeably more tasks at once when all its threads are busy, up to a fixed limit. Beyond that, tasks should wait, not be refused. Idle threads should be reused and should still go away. Its threads should be recognisable by name. The shared background pool must behave as before.

The accessor for file and network work, getIoExecutor, lazily fills ioExecutor with whatever newThreadPool returns. That is the same factory the shared background pool comes from. So the two pools are separate objects, but they have the same shape, and nothing about the second one reflects that its tasks spend most of their time waiting.

The shape matters because of what newThreadPool itself says: its queue is unbounded, so no thread beyond CORE_POOL_SIZE is ever started. A ThreadPoolExecutor goes past its core size only when the queue refuses a task, and an unbounded queue never refuses. MAX_POOL_SIZE, computed as twice the CPU count plus one, therefore has no effect on either pool. For computing tasks that is sensible, since more threads than cores gain little. For tasks blocked on a socket or a disk it is the wrong limit.

Take four CPUs. The core size is 5 and the nominal maximum is 9. If six downloads are handed to the file and network pool together, five start and the sixth sits in the queue until one of them returns, however slow that is. The voice code subscribes its stream on this pool, so a handful of stalled requests elsewhere can probably delay it.

The smallest remedy would be a pool whose core and maximum sizes are both large. It would work, but a ThreadPoolExecutor below its core size starts a new thread for every task, even when others are idle. A run of small file reads, one after another, would keep starting threads it does not need. I would rather keep the modest core size and start extra threads only when every existing one is occupied.

Handing the pool a bounded queue is the other obvious route, and I reject it. With a bounded queue the pool still fills the queue before it grows, so the sixth task waits just as it does now, and once both queue and pool are full the default policy throws. Callers of getIoExecutor do not expect execute to fail on a live pool, so overflow has to wait, as it does today.

So the order has to be reversed: grow first, queue afterwards. The hook for that is the queue's offer method, which the executor calls once the core threads exist. GrowFirstQueue refuses the task when no thread is free and the pool is still below its maximum, and that refusal makes the executor start a thread. In every other case it accepts the task in the ordinary way.

Deciding whether a thread is free needs a dependable count. The executor's own active count is only approximate, and a worker that has just been started may not show up in it. GrowingThreadPool keeps unfinishedTasks instead, raised in execute before anything else happens and lowered in afterExecute, which also runs when a task throws. The task being handed in is already counted, so if the count is no larger than the number of threads, at least one thread has nothing to do.

With the same four CPUs, IO_MAX_POOL_SIZE is the larger of 16 and 9, which is 16. The sixth download arrives with a count of 6 against 5 threads, the queue refuses it, and a sixth thread starts at once. After sixteen blocked tasks the seventeenth finds no room to grow and is queued. If instead five threads exist and only two are busy, a new task makes the count 3, the queue accepts it, and an idle thread picks it up.

The limit itself is a judgement. Sixteen waiting threads is a moderate load for a phone, and blocked threads cost memory more than processor time. Taking the larger of 16 and MAX_POOL_SIZE also keeps the maximum from falling below the core size on a machine with many cores, which the ThreadPoolExecutor constructor would reject. On eight CPUs the result is 17.

Two threads submitting at the same moment can both see room for one more worker, and only one of them gets it. The loser ends up in the rejection handler, so QueueWhenFullPolicy has to queue that task, not throw. It goes through enqueue, which skips the grow-first check. The policy then calls prestartCoreThread, because idle threads time out here and a task must not be left in a queue that nobody serves. That call does nothing while the core threads exist.

Shutdown has to keep its usual meaning. If the pool is already shut down, the policy falls through to AbortPolicy, so the caller gets the standard RejectedExecutionException. If shutdown happens just after the task was queued, the policy takes the task out again and refuses it, unless a worker has already claimed it. When execute throws for any reason, the count is lowered again, so a refused task does not leave the pool believing it is busier than it is.

One narrow race remains, and I accept it. An idle thread can be on its way out after its one-second timeout while still being counted, and a task queued in that instant may wait for another thread to come free. The task is not lost, and closing the gap would mean taking over far more of the executor's internals than this is worth. Errors in the other direction, such as two overlapping submissions both counting themselves early, only start a thread slightly sooner than necessary.

newThreadPool keeps its code, because the shared background pool and at least one other class use it, and more parallelism there would be a different decision. It only gains a description that sends waiting work elsewhere, and the description of getExecutor does the same. The new pool goes through allowCoreTimeout like the existing one, so it still holds no threads while idle. Its threads come from createThreadFactory with the prefix dtv-io- at normal priority, so they stand out in a thread dump; code that matched the old thread names would notice, though I expect there is none. I leave the AppMethodBeat calls out of the new members, as getIoExecutor already does, since their numbers are probably assigned elsewhere.

A test should block tasks on a latch and check that CORE_POOL_SIZE plus one of them are all running at once on the pool from newIoThreadPool. It should then submit more than IO_MAX_POOL_SIZE and check that the running count stops at that limit and that every task finishes once the latch opens. A second case should let the core threads go idle, submit one task and check promptly that the pool size has not risen. A last one should cover a task that throws, followed by normal use, and a submission after shutdown that is refused.

@@ -19,6 +19,11 @@
     public static final int CORE_POOL_SIZE;
     public static final int CPU_COUNT;
     public static final ThreadPools INSTANCE;
+    /**
+     * The most threads a pool for file and network work starts. Such tasks mostly wait, so the
+     * limit may lie well above the CPU count.
+     */
+    public static final int IO_MAX_POOL_SIZE;
     public static final int MAX_POOL_SIZE;
     public final Executor mainExecutor;
 
@@ -30,6 +35,9 @@
         // For 4 CPUs, the core size is 5 and the maximum is 9.
         CORE_POOL_SIZE = i + 1;
         MAX_POOL_SIZE = (i * 2) + 1;
+        // For 4 CPUs this is 16, for 8 CPUs 17. It is never below the core size, which
+        // ThreadPoolExecutor would refuse.
+        IO_MAX_POOL_SIZE = Math.max(16, MAX_POOL_SIZE);
         AppMethodBeat.o(79996);
     }
 
@@ -53,6 +61,10 @@
         return INSTANCE.mainExecutor;
     }
 
+    /**
+     * Makes a pool for tasks that keep the CPU busy. Tasks that mostly wait on files or the
+     * network belong on a pool made by {@link #newIoThreadPool()}.
+     */
     public static ExecutorService newThreadPool() {
         AppMethodBeat.i(79983);
         // The queue is unbounded, so no thread beyond CORE_POOL_SIZE is ever started. Extra tasks
@@ -64,6 +76,18 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Makes a pool for tasks that mostly wait on files or the network. It starts further threads
+     * while all others are busy, up to {@link #IO_MAX_POOL_SIZE}. Tasks beyond that wait in the
+     * queue without limit.
+     */
+    public static ExecutorService newIoThreadPool() {
+        GrowingThreadPool growingThreadPool = new GrowingThreadPool(CORE_POOL_SIZE, IO_MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, createThreadFactory(Thread.NORM_PRIORITY, "dtv-io-"));
+        // As in newThreadPool(), an idle pool holds no threads.
+        allowCoreTimeout(growingThreadPool, true);
+        return growingThreadPool;
+    }
+
     public static class MainThreadExecutor implements Executor {
         public MainThreadExecutor() {
         }
@@ -122,6 +146,98 @@
         }
     }
 
+    /**
+     * A pool that grows before it queues. A plain ThreadPoolExecutor goes beyond its core size only
+     * once its queue is full, which an unbounded queue never is. This one starts another thread as
+     * soon as all its threads are busy, and queues tasks only when it has reached its maximum size.
+     */
+    public static class GrowingThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks handed in and not finished yet, both running and queued.
+         */
+        public final AtomicInteger unfinishedTasks;
+
+        public GrowingThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit, ThreadFactory threadFactory) {
+            super(coreSize, maxSize, keepAlive, unit, new GrowFirstQueue(), threadFactory, new QueueWhenFullPolicy());
+            this.unfinishedTasks = new AtomicInteger(0);
+            // The queue cannot get the pool any earlier, as it is made before the pool is.
+            ((GrowFirstQueue) getQueue()).pool = this;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Counted before the queue is asked, so that the queue sees this task as well.
+            this.unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                // The task was not taken, so afterExecute() will never count it down.
+                this.unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // Also reached when the task has thrown.
+            this.unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * Whether a thread is free for the task that is being handed in. That task is counted
+         * already, so 5 unfinished tasks on 5 threads mean that one thread has nothing to do.
+         */
+        public boolean hasFreeThread() {
+            return this.unfinishedTasks.get() <= getPoolSize();
+        }
+
+        public boolean canGrow() {
+            return getPoolSize() < getMaximumPoolSize();
+        }
+    }
+
+    /**
+     * The unbounded queue of a {@link GrowingThreadPool}. It refuses a task when the pool should
+     * start a thread for it instead.
+     */
+    public static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        public GrowingThreadPool pool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            if (!this.pool.hasFreeThread() && this.pool.canGrow()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task even if the pool could still grow.
+         */
+        public boolean enqueue(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task for which no thread could be started, because another caller took the last free
+     * place in the pool. Only a pool that is shut down rejects tasks.
+     */
+    public static class QueueWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            boolean queued = !executor.isShutdown() && ((GrowFirstQueue) executor.getQueue()).enqueue(runnable);
+            // The pool may have been shut down while the task was being queued.
+            if (!queued || (executor.isShutdown() && executor.remove(runnable))) {
+                super.rejectedExecution(runnable, executor);
+            }
+            // All threads may have timed out by now. This starts one if the pool is below its core
+            // size, so the queued task is not left behind.
+            executor.prestartCoreThread();
+        }
+    }
+
     public static ExecutorService createThreadPool(int poolSize, int priority) {
         AppMethodBeat.i(112129);
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
@@ -145,7 +261,8 @@
 
     /**
      * The shared background pool that short tasks run on. Made once by {@link #newThreadPool()},
-     * so it holds no threads while idle.
+     * so it holds no threads while idle. It never runs more than {@link #CORE_POOL_SIZE} tasks at
+     * once, so tasks that wait on files or the network belong on {@link #getIoExecutor()}.
      */
     public static ExecutorService getExecutor() {
         if (sharedExecutor == null) {
@@ -158,17 +275,21 @@
         return sharedExecutor;
     }
 
-    /** The pool for file and network work; made on first use. */
+    /** The pool for file and network work; made by {@link #newIoThreadPool()} on first use. */
     private static volatile ExecutorService ioExecutor;
     /** The handler of the main thread; made on first use. */
     private static volatile Handler mainHandler;
 
-    /** The pool that file and network work runs on, apart from the shared background pool. */
+    /**
+     * The pool that file and network work runs on, apart from the shared background pool. It runs
+     * up to {@link #IO_MAX_POOL_SIZE} tasks at once, so a few slow ones do not hold up the rest.
+     * Do not rely on tasks running one after another here.
+     */
     public static ExecutorService getIoExecutor() {
         if (ioExecutor == null) {
             synchronized (ThreadPools.class) {
                 if (ioExecutor == null) {
-                    ioExecutor = newThreadPool();
+                    ioExecutor = newIoThreadPool();
                 }
             }
         }
